The master squirrel controller has no limit on how often it spawns. On every step where a bad entity sits within two cells in free sight, and a spawn passes its checks, it spends another stake on a mini. Against a master squirrel the stake is half the remaining energy, so a few steps next to an enemy master can spend most of the bot's energy. The master should spawn once and then wait a fixed number of its own steps before it may spawn again. In between it should keep using its normal movement rules.

The master's nextStep first looks for the closest bad entity. If it is within two cells by pathDistanceFrom, in free sight, and getCloseDirection yields a direction, the master computes a stake and spawns a mini as soon as canSpawnChildBot agrees. Nothing in the controller remembers that it spawned. The next call runs the same test from scratch. While the bad entity stays close, every step is another spawn. The header comment even says the controllers keep no shared state, "so nothing limits how often the master spawns".

The cost is worst in the master-squirrel case. There the stake is view.getEnergy() / 2. Say the master has 900 energy and a foreign master stays within two cells for three steps. Today it stakes 450 on the first step. If the stake is taken from its energy, which is probably how spawning works, it then stakes 225 and then 112, leaving about 113. The minis near that master implode, and the bot is left with about 113 of its 900 energy. Even with a plain stake of 100, a bad beast that lingers makes the master pay 100 per step.

I want each master controller to wait a fixed number of its own steps after a spawn. I put the count in a constant SPAWN_COOLDOWN on JallaNex. Making it static on the outer class avoids any doubt about constants inside the inner class. The per-controller countdown is an instance field spawnCooldown on MasterBotControllerImpl. Each controller instance belongs to one master, so per-instance state is correct here. A shared static counter would couple different masters, and that is exactly the kind of shared state the header says these controllers avoid.

Other options are worse. I could raise the distance threshold or require more energy before spawning, but that changes when a single spawn happens rather than how often. I could cap the halved stake, but the master would still drain in steps of 100. A step-count cooldown targets the actual defect, repetition, and leaves the first reaction to a threat exactly as it is.

The countdown drops by one at the very start of nextStep, floored at zero. The spawn condition gains spawnCooldown == 0 as its first term. After view.spawnMiniBot the counter is set to SPAWN_COOLDOWN, just before the return. With SPAWN_COOLDOWN at 5, a spawn on step n sets the counter to 5. Steps n+1 through n+4 see 4 down to 1 and skip the spawn block. Step n+5 sees 0 and may spawn again. In the 900-energy example the master stakes 450 once and then keeps its remaining energy for at least four steps. During those steps it uses the movement rules below the spawn block, so an adjacent foreign squirrel still makes it step away.

Only a spawn that actually happens starts the countdown. If closestBad is null or too far, if getCloseDirection returns null, or if canSpawnChildBot refuses, the counter is not touched, and the step falls through to movement as before. A refused spawn therefore does not block the next step's attempt. The mini controller does not spawn at all and is left unchanged. A freshly created master starts with the counter at zero, so its first opportunity is used exactly as today.

Three comments need mending. The header no longer holds, because there is now a per-controller limit. The comment above the spawn condition has to list the cooldown as a further requirement. The comment about canSpawnChildBot refusing should say that a refusal leaves the countdown untouched. I document the constant where it is declared, including why it exists.

A test should drive a master controller with a context that always reports a bad entity at distance one, in free sight, with spawning allowed. It should assert that spawnMiniBot is called on step 1, not on steps 2 to 5, and again on step 6. A second case should make canSpawnChildBot refuse on step 1 and accept on step 2, checking that the spawn on step 2 still happens. A third should confirm that the stake against a master squirrel is still half the current energy when a spawn does occur.

@@ -4,7 +4,9 @@
  * BotUtil helpers. The master spawns a mini toward a nearby bad entity whenever the spawn passes
  * its checks, steps away from adjacent foreign squirrels, and otherwise follows getSmartDir or an
  * escape direction. The mini implodes near bad entities and otherwise forages. The controllers
- * keep no shared state, so nothing limits how often the master spawns.
+ * keep no shared state, but each master controller counts its own steps since its last spawn
+ * and does not spawn again until SPAWN_COOLDOWN steps have passed, so a bad entity that stays
+ * close cannot drain the master's energy one stake per step.
  */
 package de.melreza.games.fatsquirrel.core.bot.bots;
 
@@ -17,6 +19,11 @@
 import de.melreza.games.fatsquirrel.utilities.XY;
 
 public class JallaNex implements BotControllerFactory {
+	// Number of steps the master waits after a spawn before it may spawn again. Without it the
+	// master spawned on every step a bad entity stayed within two cells, and against a master
+	// squirrel each of those spawns staked half of the energy that was left.
+	private static final int SPAWN_COOLDOWN = 5;
+
 	@Override
 	public BotController createMasterBotController() {
 		return new MasterBotControllerImpl();
@@ -41,19 +48,26 @@
 
 	private class MasterBotControllerImpl extends BotControllerImpl {
 		XY currentEscape = BotUtil.getRandomDirection();
+		// Steps left before this master may spawn again; zero means a spawn is allowed.
+		private int spawnCooldown = 0;
 		public MasterBotControllerImpl() {
 			super(MasterSquirrelBot.MAXIMUM_SIGHT.x);
 		}
 
 		@Override
 		public void nextStep(ControllerContext view) {
+			if (spawnCooldown > 0) {
+				spawnCooldown--;
+			}
+
 			currentEscape = BotUtil.findNextEscape(view, currentEscape, maxView);
 			entities = BotUtil.recordEntities(maxView, view);
 			XY closestBad = BotUtil.closestBad(entities, view);
 
-			// A bad entity must be within two cells and in free sight. getCloseDirection must also
-			// give a usable direction near the one toward it, or nothing is spawned.
-			if (closestBad != null && (BotUtil.pathDistanceFrom(centerPoint, closestBad) < 3) && BotUtil.hasFreeSight(entities, closestBad, centerPoint)) {
+			// No spawn may have happened in the last SPAWN_COOLDOWN steps, and a bad entity must be
+			// within two cells and in free sight. getCloseDirection must also give a usable
+			// direction near the one toward it, or nothing is spawned.
+			if (spawnCooldown == 0 && closestBad != null && (BotUtil.pathDistanceFrom(centerPoint, closestBad) < 3) && BotUtil.hasFreeSight(entities, closestBad, centerPoint)) {
 				XY direction = BotUtil.getCloseDirection(centerPoint, entities, BotUtil.getDirection(centerPoint, closestBad));
 				if (direction != null) {
 					int energy = 100;
@@ -65,9 +79,11 @@
 					}
 
 					// If canSpawnChildBot refuses the stake or direction, the step falls through
-					// to the movement rules instead of idling.
+					// to the movement rules instead of idling. Only a spawn that happens starts the
+					// cooldown; a refused one leaves it at zero for the next step.
 					if(BotUtil.canSpawnChildBot(direction, energy, view)) {
 						view.spawnMiniBot(direction, energy);
+						spawnCooldown = SPAWN_COOLDOWN;
 						return;
 					}
 				}
